When the handler runs with kind 2 and a buffer-queueing or parameter call fails, the error is stored only if no earlier one is pending. Any further failure disappears without trace, and even a stored error does not say which message code caused it. Whoever creates such a handler should be able to ask to be told of each of these failures, unknown codes included: the message code, the error, and whether it became the pending one. Asking for this with any other kind should be refused with an IllegalArgumentException. Handlers created as today must behave as they do now.

The kind 2 branch catches a RuntimeException from queueInputBuffer, queueSecureInputBuffer and setParameters, and each catch block tries to place the exception in wrapper.v. The else branch does the same with an IllegalStateException that it builds from an unknown message code. All four places use the same loop, which ends either when compareAndSet(null, ex) succeeds or when pending.get() returns something other than null.

That second way out of the loop is where information is lost. If an error is already pending, the loop ends, the new exception goes out of scope, and nothing in these branches mentions it again. The first error survives, but its message code is not stored beside it. Somebody who looks at a stored exception from queueing can only guess from the stack trace whether code 1, 2 or 4 was being handled.

Keeping only the first error in wrapper.v is clearly deliberate, since the comment in the first catch block says so. Whatever reads wrapper.v probably expects a single exception there, so I do not want to turn it into a list or attach later exceptions to the first as suppressed ones. Attaching them would also modify an exception object that another thread may already have taken. A separate, optional listener leaves the stored value alone and gives the extra detail only to those who ask for it.

The listener receives three things: message.what, the exception, and a boolean named kept. The boolean matters because it separates an error that the reader of wrapper.v can still find from one that only the listener ever sees. Without it, a caller that handles both sources could not tell whether it is about to count the same failure twice.

I supply the listener through a new four-argument constructor that delegates to the three-argument one with target, looper and kind. Changing the existing signature, even with a default value, would alter what compiled callers link against, so an additional constructor is the safer choice. The property has a private setter and starts as null, so a handler built by any other constructor has no listener. Once construction is over, nothing outside the class can replace it.

Only kind 2 ever reports anything, so a listener passed together with another kind would sit there unused. I prefer to reject that with require, which throws IllegalArgumentException and puts the offending kind in the message. No present caller can run into this check, because it exists only in the new constructor.

The four copies of the loop now have to produce a result as well, so I move the loop into one private function, keepIfFirst, which returns true if the exception was stored and false if another one was pending. Its logic matches the present loop: try compareAndSet, give up if a value is present, and otherwise try again. The retry still matters, because a pending error can be cleared between the failed compareAndSet and the call to get, and in that case the new error should take the empty place.

The moment at which the listener runs needs some care. Calling it straight from a catch block would be shortest, but a listener that throws would then leave handleMessage before pool.add(buf) runs, and the buffer would never return to the pool. I therefore remember the exception and the kept value in two local variables and notify after the buffer has been handed back. The call is also outside synchronized(pool), so a slow listener does not hold the pool lock. An exception from the listener itself propagates to the looper, and I do not catch it, because hiding a fault in the caller's own code would repeat the problem that I am solving.

Take two unknown codes in a row, 7 and then 9, with nothing pending at the start and nobody clearing wrapper.v in between. Under the present lines, code 7 stores an IllegalStateException with the message "7", and code 9 builds one with the message "9" that is dropped at once. Under the new lines, wrapper.v still ends up holding the "7" exception, but the listener is called with 7, that exception and true, and then with 9, the second exception and false.

For a second example, suppose that setParameters throws an IllegalArgumentException for code 4 while that "7" error is still pending. Today the exception vanishes and wrapper.v is unchanged. With a listener, wrapper.v is equally unchanged, and onFailure receives 4, the IllegalArgumentException and false. No buffer was assigned for that message, so the pool step does nothing and the notification follows directly. When a message succeeds, failure remains null and the listener is not called at all.

The listener runs on the thread of the handler's looper, so a slow one delays the messages behind it, and I state the looper in its documentation. The kept value describes the moment of recording: another thread may have taken the pending error by the time onFailure runs. That is still the useful meaning, because it says whether the error was ever available through wrapper.v.

Tests should pin down the 7 and 9 sequence, including the two booleans and the fact that wrapper.v keeps the first exception. They should also cover a failing queueInputBuffer and a failing queueSecureInputBuffer, checking that the code is 1 or 2 and that the buffer is already in the pool when the listener runs. One test needs a listener that throws, to show that the buffer is returned all the same. The last two cases are a handler without a listener, which must store errors exactly as before, and a listener given with kind 1, which must be refused.

@@ -25,6 +25,23 @@
     val kind: Int
     val target: Any
 
+    // Set only through the constructor that takes it; while it is null, nobody is told of failures.
+    var failureListener: FailureListener? = null
+        private set
+
+    /** Told of each failure that kind 2 records or drops, on the thread of the handler's looper. */
+    fun interface FailureListener {
+        /**
+         * [what] is the code of the message that failed: 1 for queueInputBuffer, 2 for
+         * queueSecureInputBuffer, 4 for setParameters, and any other value for a code that the
+         * handler does not know.
+         *
+         * [kept] is true when [error] became the pending error of the wrapper. It is false when an
+         * earlier error was still pending, in which case [error] is reported here and nowhere else.
+         */
+        fun onFailure(what: Int, error: RuntimeException, kept: Boolean)
+    }
+
     constructor(dialog: DialogInterface) : super() {
         // The dialog is held weakly, so queued messages do not keep it alive; once it is
         // collected, the click listener receives null.
@@ -41,6 +58,24 @@
 
     constructor(context: CoroutineContext) : super(Looper.getMainLooper()) {
         kind = 4; target = context
+    }
+
+    constructor(target: Any, looper: Looper, kind: Int, failureListener: FailureListener) :
+        this(target, looper, kind) {
+        // Only kind 2 reports failures, so a listener for any other kind would never run.
+        require(kind == 2) { "A failure listener needs kind 2, but kind is $kind" }
+        this.failureListener = failureListener
+    }
+
+    // Only the first pending error is kept. Returns true if error was stored, and false if another
+    // one was already pending.
+    private fun keepIfFirst(wrapper: y5.e_2, error: RuntimeException): Boolean {
+        val pending = wrapper.v
+        while (!pending.compareAndSet(null, error)) {
+            // The pending error may be cleared in between, and then the store is tried again.
+            if (pending.get() != null) return false
+        }
+        return true
     }
 
     override fun handleMessage(message: Message) {
@@ -97,6 +132,9 @@
                 // Set only for what 1 and 2, so only those messages hand a buffer object back to
                 // the pool.
                 var buffer: y5.d_2? = null
+                // Set when the message fails, and passed to the listener at the end of this branch.
+                var failure: RuntimeException? = null
+                var kept = false
                 when (message.what) {
                     1 -> {
                         buffer = message.obj as y5.d_2
@@ -108,10 +146,8 @@
                         try {
                             wrapper.d.queueInputBuffer(idx, off, s, ts, fl)
                         } catch (ex: RuntimeException) {
-                            // Only the first pending error is kept.
-                            val pending = wrapper.v
-                            while (!pending.compareAndSet(null, ex) && pending.get() == null) {
-                            }
+                            failure = ex
+                            kept = keepIfFirst(wrapper, ex)
                         }
                     }
 
@@ -129,9 +165,8 @@
                                 wrapper.d.queueSecureInputBuffer(idx, off, ci, ts, fl)
                             }
                         } catch (ex: RuntimeException) {
-                            val pending = wrapper.v
-                            while (!pending.compareAndSet(null, ex) && pending.get() == null) {
-                            }
+                            failure = ex
+                            kept = keepIfFirst(wrapper, ex)
                         }
                     }
 
@@ -144,19 +179,17 @@
                         try {
                             wrapper.d.setParameters(params)
                         } catch (ex: RuntimeException) {
-                            val pending = wrapper.v
-                            while (!pending.compareAndSet(null, ex) && pending.get() == null) {
-                            }
+                            failure = ex
+                            kept = keepIfFirst(wrapper, ex)
                         }
                     }
 
                     else -> {
-                        val pending = wrapper.v
                         // An unknown code becomes an IllegalStateException whose message is the
                         // number, so what = 7 records "7" if no error is pending.
                         val error = IllegalStateException(message.what.toString())
-                        while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                        }
+                        failure = error
+                        kept = keepIfFirst(wrapper, error)
                     }
                 }
                 buffer?.let { buf ->
@@ -165,6 +198,11 @@
                     synchronized(pool) {
                         pool.add(buf)
                     }
+                }
+                // Runs last and outside the pool lock, so a listener that throws cannot keep the
+                // buffer out of the pool.
+                failure?.let { error ->
+                    failureListener?.onFailure(message.what, error, kept)
                 }
             }
 
